When the safe-area insets or the frame change during a pre-draw pass, the handler hears about it, but the frame that is about to be drawn still goes ahead. A handler that responds by changing padding or layout gets one frame drawn with the old values, which shows as a visible jump. A pass in which the handler was just notified should not be drawn, so the screen only shows the layout that already accounts for the new values. A handler whose values never settle must still not be able to stop the screen from drawing.

Today onPreDraw calls dispatchInsets and always returns true, and its comment says dispatch there is only a side effect. The handler runs inside the pre-draw callback, just before the frame is drawn. Any padding, margin or layout change the handler makes in response to new insets takes effect only on a later traversal. The frame that is about to be drawn was measured and laid out before the handler ran, so it still reflects the old insets. The user sees one frame with content under the status bar or cutout, then a jump.

The tool for this is already at hand. The view implements ViewTreeObserver.OnPreDrawListener, and returning false from onPreDraw cancels the current draw. The framework then schedules another traversal, so the layout requested by the handler is measured and drawn in the next pass. What onPreDraw lacks is knowing whether dispatchInsets actually called the handler. At present dispatchInsets returns void, and it says nothing in every case: no handler, insets not resolvable, frame not resolvable, or values equal to the cache.

So I make dispatchInsets report whether it notified. It returns true right after the handler runs and the cache is updated, and false on every other path. Changing the return type from void to boolean keeps source compatibility. Existing statement calls such as the ones in onAttachedToWindow and setOnInsetsChangeHandler simply ignore the result, and the handler interface is untouched. The test that builds a view and records frame.width through setOnInsetsChangeHandler still compiles and hears the same values.

I considered cancelling the draw on every change without any limit. That is risky. A handler can move the view in a way that changes its own frame again, or insets can keep shifting during an animation. Cancelling every time would mean the frame never draws. I also considered calling requestLayout and returning true, but that does not stop the stale frame. Instead I keep a private count of consecutively cancelled passes, capped by a MAX_SKIPPED_FRAMES constant of 2. A changed pass under the cap increments the count and returns false. A changed pass at the cap draws anyway and leaves the count where it is. An unchanged pass resets the count to zero and draws. With values that never settle, the screen loses at most two frames and then draws every pass until things calm down. I chose not to reset the count when drawing at the cap, because then it would skip two frames out of every three forever.

Take a concrete case. The top inset goes from 0 to 24, and the handler sets top padding to 24. Under the present lines, the handler runs in onPreDraw, true is returned, the frame draws with no padding, and only the next frame shows it. Under the new lines, dispatchInsets returns true, skippedFrames becomes 1, and onPreDraw returns false. In the rescheduled traversal the padded layout is measured. dispatchInsets finds the same insets and frame as the cache and returns false, so the count goes back to 0 and the padded frame is the first one drawn.

Now a handler whose frame differs on every pass. The first two passes return false, with the count rising to 1 and then 2. The third pass still notifies the handler but returns true, and so does every later changed pass. The first pass without a change resets the count.

The dispatch in onAttachedToWindow and in setOnInsetsChangeHandler runs outside any pre-draw pass, so its result has nothing to cancel and stays ignored. The counter is reset in onDetachedFromWindow. A view detached in the middle of a skipping run then starts fresh when it is attached again, instead of inheriting a spent allowance. The cache logic and the rule that the cache updates only after the handler runs stay exactly as they are. So does the behaviour of keeping the cache when a new handler is set.

The comment in onPreDraw that calls dispatch a mere side effect becomes false, so I replace it with one explaining the cancel and the cap. I also extend the comment above dispatchInsets to describe its return value. The file's header comment still holds, since checking on every pre-draw pass is unchanged.

A test should pin down several things. onPreDraw returns false on the first pass after the handler is set while values differ from the cache. It returns true on a pass where nothing changed. It returns true on a third consecutive changed pass. After a detach and reattach, a change cancels a pass again. It should also confirm that the handler is called exactly once per distinct pair of insets and frame, as before.

@@ -14,6 +14,11 @@
    public InsetChangeHandler insetsHandler;
    public InsetValues lastWindowInsets;
    public FrameBounds lastInsets;
+   // Upper bound on consecutive pre-draw passes cancelled because the handler was just notified.
+   // It keeps a handler whose values never settle from stopping the view from drawing.
+   private static final int MAX_SKIPPED_FRAMES = 2;
+   // Pre-draw passes cancelled in a row; reset by a pass without changes and on detach.
+   private int skippedFrames;
 
    public InsetsAwareView(Context context) {
       super(context);
@@ -32,12 +37,25 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.getViewTreeObserver().removeOnPreDrawListener(this);
+      this.skippedFrames = 0;
    }
 
    @Override
    public final boolean onPreDraw() {
-      this.dispatchInsets();
-      // Returning true lets drawing proceed; dispatch here is only a side effect.
+      boolean changed = this.dispatchInsets();
+      if (!changed) {
+         this.skippedFrames = 0;
+         return true;
+      }
+      if (this.skippedFrames < MAX_SKIPPED_FRAMES) {
+         // The handler has just received new values and may have changed padding or layout in
+         // response. This frame was laid out for the old values, so it is cancelled and the
+         // framework schedules another traversal that picks up the new layout.
+         this.skippedFrames++;
+         return false;
+      }
+      // Too many passes were cancelled in a row; drawing proceeds so that values that keep changing
+      // cannot stall the screen. The count stays until a pass without changes resets it.
       return true;
    }
 
@@ -48,8 +66,9 @@
       this.dispatchInsets();
    }
 
-   // Notifies the handler only when the insets or the frame changed.
-   public final void dispatchInsets() {
+   // Notifies the handler only when the insets or the frame changed, and returns whether it did.
+   // Without a handler, or while the insets or the frame cannot be resolved, it returns false.
+   public final boolean dispatchInsets() {
       InsetChangeHandler handler = this.insetsHandler;
       if (handler != null) {
          InsetValues windowInsets = SafeAreaLookup.getSafeAreaInsets(this);
@@ -68,9 +87,11 @@
                   // what the handler last received.
                   lastWindowInsets = windowInsets;
                   lastInsets = frame;
+                  return true;
                }
             }
          }
       }
+      return false;
    }
 }
